An alert entry has no way to tell whether the user has already read it, so a screen showing alerts cannot set new ones apart from old. Let an entry remember on the device when it was first read, and let it be put back to unread. A read time that is not positive should be refused. The mark should survive parceling. It should also be possible to carry it over to a freshly fetched entry for the same alert, unless the server has updated that alert since. The JSON exchanged with the server must stay the same.

Today an AlertList is purely what the server says. Its header describes identifiers, timestamps as strings, message and type text, two delivery flags, an AlertTime and an AccountInfo, and the last field is accountInfo with its @SerializedName and @Expose pair. Nothing in that description covers what the user has done with the alert on this device. A screen that wants to show unread alerts in bold, or count them, has to keep its own table of ids beside the list and pass that table around with it.

The entry itself is the natural home for that fact, because it already travels through a Parcel. ResponseData holds a List of AlertList and restores it with readList and this class's loader, so anything the entry writes about itself goes wherever the list goes. A side table would need its own trip through every Bundle, and it could drift apart from the list it describes.

I want a time and not just a yes or no. A single long, readAt, answers both questions: zero means unread, anything else is the moment of first reading in epoch milliseconds. A Boolean plus a separate time would allow contradictory pairs, such as read without a time. Zero is also what Java gives the field anyway, so an entry built by Gson or through the empty constructor starts out unread with no extra setup. The constant UNREAD names that zero, so the checks do not lean on a bare number.

The server must not notice any of this. Giving the field a @SerializedName like its neighbours would send a new key whenever an AlertList is turned into JSON, and would let a key of that name in a response set the mark. Merely leaving the annotation off is not enough either, since Gson by default falls back to the Java field name. Marking the field transient settles it, because Gson's default rules skip transient fields when writing and when reading. A Gson configured with its own list of excluded modifiers could behave differently, so the place that builds it still has to be checked, though a plain setup is much more likely.

Transient has no effect on parceling here, since Parcelable code writes exactly what it is told to. That means the Parcel side needs explicit work in both directions. The constructor currently finishes with the AccountInfo read, and writeToParcel finishes with the matching accountInfo write. I add the long after those on both sides, which leaves every earlier position where it is. It is a primitive and can never be null, so writeLong and readLong suffice and the type tag that writeValue adds would buy nothing.

The pairing matters more than usual because entries sit in a list. If the long were written but not read, the reader would stop eight bytes short of the end of one entry, and whatever follows in the parcel would be thrown off. The header comment says fourteen values move in one fixed order, which would become false, so it has to say fifteen and mention that the read mark exists only on the device.

For setting the mark I take the time as an argument and do not ask the clock inside the class. The caller can then stamp several alerts with one moment, and a test can use fixed numbers. The cost is that a caller can pass nonsense: zero would silently leave the alert unread, and a negative value would count as read at a time before 1970. Both are programming mistakes, so markRead rejects anything not greater than zero with an IllegalArgumentException. One millisecond is the smallest time accepted.

Only the first reading counts. With markRead(1000) followed by markRead(5000), getReadAt gives 1000 and isRead gives true. Overwriting would turn the value into the time of last opening, which is a different fact and less useful for ordering what was new. Someone who does want a fresh start can call markUnread first, after which the same markRead(5000) stores 5000. Under the present class neither question can be asked at all, since the entry has nowhere to keep an answer.

Refreshing is where a mark on the object would otherwise fall down. A new response produces new AlertList objects, all unread, and the marks on the old ones are lost with them. So keepReadMarkFrom takes an earlier copy and adopts its mark when the two describe the same alert in the same state. The id decides whether it is the same alert, and updatedOn decides whether the server has touched it since. I compare updatedOn as plain text and do not parse it: equality is all I need, and nothing here states the date format.

Take an earlier entry with id "a1", updatedOn "u1" and readAt 1000. A refetched entry with id "a1" and updatedOn "u1" ends up with readAt 1000. One with id "a1" and updatedOn "u2" stays at 0, so the changed alert shows as new again. One with id "a2" stays at 0 whatever its updatedOn says. If both copies lack updatedOn, there is no sign of a change and the mark is kept; if only one lacks it, they differ and it is not.

Two more cases need a decision. An entry without an id cannot be matched to anything, so two entries that both lack one are not treated as the same alert. And an entry already marked as read keeps its own time, even if the earlier copy holds another, which fits the rule that the first mark placed on an object stands. Carrying over from an unread copy just assigns zero to an entry that is already at zero.

Tests should pin the parcel round trip for a read and an unread entry, and above all for a list of two entries, because a lopsided read would surface in the second one. A default Gson should produce the same JSON before and after markRead. The rest are plain object tests: the second markRead ignored, 0 and -1 refused, markUnread back to 0, and the id and updatedOn combinations above.

@@ -1,10 +1,11 @@
 /*
  * Represents one alert entry. It holds identifiers, timestamps as strings, message and type text,
- * two delivery flags, an AlertTime window and an AccountInfo block. Gson fills the fields from the
+ * two delivery flags, an AlertTime window and an AccountInfo block. Gson fills these fields from the
  * JSON keys named in @SerializedName, and Android's Parcel machinery moves the object through
- * CREATOR, the Parcel constructor and writeToParcel. The last two form a pair: fourteen values are
+ * CREATOR, the Parcel constructor and writeToParcel. The last two form a pair: fifteen values are
  * written and read in one fixed order, and the nested AlertTime and AccountInfo are flattened
- * through their own writeToParcel.
+ * through their own writeToParcel. The fifteenth value is the read mark, which exists only on the
+ * device and never appears in the JSON.
  */
 package com.ixbebex.arya3.serverobjects.useralerlistresponse;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlertList implements Parcelable {
+
+    /**
+     * Value of readAt while the alert has not been read; also what a new object starts with.
+     */
+    private static final long UNREAD = 0L;
 
     /**
      * Android finds this by the exact name CREATOR when rebuilding an AlertList, including entries
@@ -85,6 +91,11 @@
     @SerializedName("accountInfo")
     @Expose
     private AccountInfo accountInfo;
+    /**
+     * When the user first read this alert, in milliseconds since the epoch, or UNREAD. The server
+     * does not know this value; transient makes Gson skip it when reading and when writing JSON.
+     */
+    private transient long readAt = UNREAD;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel data carries no field
@@ -109,6 +120,7 @@
         // CREATOR.
         this.alertTime = (AlertTime) in.readValue(AlertTime.class.getClassLoader());
         this.accountInfo = (AccountInfo) in.readValue(AccountInfo.class.getClassLoader());
+        this.readAt = in.readLong();
     }
 
     /**
@@ -228,6 +240,51 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    public boolean isRead() {
+        return readAt != UNREAD;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the alert was first read, or 0 while it is unread.
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Only the first call counts: marking a read alert again keeps the time it was first read.
+     */
+    public void markRead(long timeMillis) {
+        if (timeMillis <= UNREAD) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        if (!isRead()) {
+            this.readAt = timeMillis;
+        }
+    }
+
+    public void markUnread() {
+        this.readAt = UNREAD;
+    }
+
+    /**
+     * Carries the read mark over from an earlier copy of the same alert, for use after the list is
+     * fetched again. Nothing happens if the ids differ or are missing, if updatedOn shows that the
+     * server has changed the alert since, or if this entry is already read.
+     */
+    public void keepReadMarkFrom(AlertList earlier) {
+        if (isRead() || this.id == null || !this.id.equals(earlier.id)) {
+            return;
+        }
+        // updatedOn is compared as text; two missing values count as no change.
+        boolean sameUpdate = this.updatedOn == null
+                ? earlier.updatedOn == null
+                : this.updatedOn.equals(earlier.updatedOn);
+        if (sameUpdate) {
+            this.readAt = earlier.readAt;
+        }
     }
 
     /**
@@ -258,5 +315,7 @@
         dest.writeValue(this.alertThroughPhone);
         dest.writeValue(this.alertTime);
         dest.writeValue(this.accountInfo);
+        // A primitive is never null, so it needs no type tag; the constructor reads it last too.
+        dest.writeLong(this.readAt);
     }
 }
